Tapping the names in dynamic descriptions misbehaves in several ways. A tap in the empty space to the right of a name at the end of a line, or below the last line, still opens the detail screen. Pressing one name and releasing on a neighbouring one opens the second. When a press on a name turns into a list scroll, the name stays highlighted. After a normal tap it also stays highlighted until the next touch. A name should open its screen only on a real tap on its own glyphs, and the highlight should always clear when the gesture ends.

The movement method behind these spans handles only ACTION_DOWN and ACTION_UP. For either one it turns the touch into layout coordinates and asks the layout for the line and then for the character offset nearest the x position. It then collects every ClickableSpan that covers that single offset. On a hit, DOWN selects the span's range as a highlight and UP calls onClick on the first span found. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes straight to Touch.onTouchEvent.

The first weakness is hit testing. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the nearest offset on that line. A touch well to the right of a line's text, or below the last line, therefore still produces a valid offset. getSpans(off, off) with an empty range also returns spans that merely end at that offset. The values in a sub-list are appended one after another, so a line often ends with a span, and a clamped offset lands exactly on that span's end. Take one item with key "Owner" and a single sub-list part "Zhang San" whose id is 33 characters long. buildText produces "Owner：Zhang San" with the trailing newline stripped. A tap far to the right of "Zhang San", on blank row space, gives the offset at the end of the text. That offset touches the span, so the legal-person detail screen opens. Under clickOnly the DOWN is consumed, so the parent row never sees what the user meant as a row tap.

The same boundary rule makes adjacent spans ambiguous. Two company names in one sub-list with no separator meet at a shared offset, and links[0] decides between them rather than the finger position.

The second weakness is that nothing ties the release to the press. UP fires whatever span lies under the release point. A finger that goes down on one name and lifts on the neighbouring one opens the neighbour. A finger that drags a long way and lifts back on a name also opens it.

The third weakness is the highlight. CANCEL is passed straight to Touch, so the selection set on DOWN is never removed. This text sits inside list items, and a press that starts on a name and turns into a scroll ends with the parent intercepting and sending CANCEL, so the recycled row keeps a highlighted name. The hit branch of UP also never removes the selection. After a successful tap the name stays highlighted when the user comes back from the detail screen.

Gesture state is needed to fix the press and release pairing, and the movement method is a process-wide singleton returned by getInstance and shared by every instance of this view. Keeping the pressed span in the movement method would let two views, or a rebound list row, overwrite each other's state. I keep it on the view instead, next to `clicked`, which the movement method already writes there. The new package-private fields are pressedSpan and downX/downY. A plain TextView using the same movement method has no such fields. For those I keep the current rule that a release on a span fires it, so nothing that might use the method elsewhere loses its clicks.

For hit testing I drop the nearest-offset lookup. The new static findSpanAt keeps the same padding and scroll conversion and then rejects a y outside zero to layout.getHeight(). It finds the line and rejects an x left of getLineLeft or right of getLineRight for that line. It then walks the ClickableSpans that overlap the line's range. For each span it clips the range to the line, skips a span that only touches the line at a boundary, and measures the clipped part. It uses getPrimaryHorizontal for inner offsets and the line's left or right edge where the span runs past that edge because of wrapping. A span counts as hit only if x falls inside that horizontal range. This follows the glyphs, so adjacent names no longer compete and blank space past the line end hits nothing. Comparing against min and max of the two edges keeps the test safe if the measured edges come out in reverse order.

The touch handling becomes a chain over the four actions. DOWN on a span selects it as today, records it as pressed together with the down position, sets `clicked` and returns true. DOWN on nothing clears any press, runs Touch and returns false, as today. MOVE compares the distance from the down point with ViewConfiguration's scaled touch slop and drops the press once either axis exceeds it. It then falls through to Touch as before, so scrolling behaves as it does now. UP looks up the span under the finger and fires it only if it is the pressed span, or any span for a foreign TextView. It always clears the press and highlight first, and it sets `clicked` and returns true only when it fires. CANCEL clears the press and highlight and then falls through to Touch. The new ViewConfiguration import is the only added dependency.

I considered keeping getOffsetForHorizontal and only adding bound checks on x and y. That still leaves the shared-boundary ambiguity between adjacent spans, and it still counts the left half of the character after a span as part of it. Measuring the span's own extent fixes both in one place. I also considered a pressed background colour drawn by the span itself. The selection highlight already gives feedback, and the real defect is that it lingers, so I keep the selection and fix its lifetime.

buildText replaces the text, and a rebind during a press could leave pressedSpan pointing at a span from the old text. That stale span could never match a span from the new text, so it would never fire. Clearing pressedSpan just before setText keeps the state honest anyway. A null or empty list still returns early and leaves everything untouched, as the comment there promises.

Callers will notice a few changes. A tap outside the glyphs of a name no longer opens anything, and under clickOnly that DOWN now reaches the parent. A press and release on different names, or a drag beyond the slop, opens nothing. The highlight disappears on release and on cancel. `clicked` is set on a DOWN that hits a span and on an UP that fires, which I state in the header comment. The comment on the field no longer claims that any touch on a span sets it. setList and buildText keep their signatures, so every call site compiles and renders exactly the same text.

For the adjacent-name case, the present code fires the second name when the finger goes down on the first and lifts on the second. The new code compares pressedSpan with the span under the release, finds they differ, clears the highlight and returns false. For the "Owner：Zhang San" case, the blank-space tap now fails the getLineRight check on DOWN. findSpanAt returns null, the DOWN is not consumed and the row receives the tap.

A test should dispatch MotionEvents to a laid-out view holding two adjacent spans. It should check that DOWN and UP on the same span fire once, that DOWN on one and UP on the other fires neither, and that a MOVE beyond the slop before UP fires nothing. After a CANCEL and after a successful UP, Selection.getSelectionStart on the text should be -1. findSpanAt should return null for a point right of the last glyph and for a point below the last line, and it should return the right span on either side of the shared boundary.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of key/value items into one text block in which values that carry an id become blue
  * clickable spans that open a detail screen. Callers call setList and then buildText, which sets
- * the text and installs ClickSpanMovementMethod. When a touch hits a span, the movement method
- * sets `clicked` on the view. onTouchEvent clears `clicked` before delegating, so with clickOnly
- * the view consumes only touches that land on a span and lets all others reach the parent.
+ * the text and installs ClickSpanMovementMethod. When a finger-down lands on a span, or a release
+ * lands on the span that the finger-down pressed, the movement method sets `clicked` on the view.
+ * onTouchEvent clears `clicked` before delegating, so with clickOnly the view consumes only those
+ * touches and lets all others reach the parent. A span opens its screen only when the finger goes
+ * down and comes up on its own glyphs without dragging beyond the touch slop.
  */
 package com.ixtevo.mobile.app.widget.view;
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -63,9 +66,20 @@
      */
     boolean clickOnly=true;
     /**
-     * Set by ClickSpanMovementMethod when a touch lands on a span.
+     * Set by ClickSpanMovementMethod when a finger-down lands on a span, or when a release lands
+     * on the span that was pressed and fires it.
      */
     boolean clicked;
+    /**
+     * Span under the current finger-down, or null when no span is pressed. Kept on the view
+     * because ClickSpanMovementMethod is one shared instance for all views.
+     */
+    ClickableSpan pressedSpan;
+    /**
+     * Position of the finger-down that pressed pressedSpan, used to tell a tap from a drag.
+     */
+    float downX;
+    float downY;
 
     @Override
     public boolean hasFocus() {
@@ -146,6 +160,8 @@
             if(text.toString().endsWith("\n")){
                 text.replace(text.toString().lastIndexOf("\n"),text.toString().length(),"");
             }
+            // A span pressed in the old text can no longer fire once the text is replaced.
+            pressedSpan = null;
             this.setText(text);
             // Without this movement method the spans would never receive touches.
             this.setMovementMethod(ClickSpanMovementMethod.getInstance());
@@ -202,43 +218,108 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Converts the touch into text-layout coordinates by removing padding and adding
-                // scroll. A touch at x=50 with 16 px of left padding and no scroll becomes x=34.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                y += widget.getScrollY();
-                x += widget.getScrollX();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                // Finds the character offset under the touch, then any spans covering that offset.
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                if (links.length != 0) {
-                    // Up fires the first span's click. Down highlights that span by selecting its
-                    // range.
-                    if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-                    }
-                    // Tells the view that a span was hit, which makes its onTouchEvent consume the
-                    // event under clickOnly.
-                    if (widget instanceof SuperClickAndColorTextView) {
-                        ((SuperClickAndColorTextView) widget).clicked = true;
+            // Per-gesture state lives on the view, because this one instance serves every view.
+            // Other TextViews have no such state and keep the plain hit-on-release behaviour.
+            SuperClickAndColorTextView view = widget instanceof SuperClickAndColorTextView
+                    ? (SuperClickAndColorTextView) widget : null;
+            if (action == MotionEvent.ACTION_DOWN) {
+                ClickableSpan link = findSpanAt(widget, buffer, event.getX(), event.getY());
+                if (link != null) {
+                    // Down highlights the span by selecting its range and remembers it as pressed.
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                    if (view != null) {
+                        view.pressedSpan = link;
+                        view.downX = event.getX();
+                        view.downY = event.getY();
+                        // Makes the view's onTouchEvent consume the event under clickOnly.
+                        view.clicked = true;
                     }
                     return true;
-                } else {
-                    // A miss clears the highlight, passes the event to Touch for scrolling and
-                    // reports the event as not handled.
-                    Selection.removeSelection(buffer);
-                    Touch.onTouchEvent(widget, buffer, event);
-                    return false;
-                }
+                }
+                // A miss clears the highlight, passes the event to Touch for scrolling and
+                // reports the event as not handled.
+                clearPress(view, buffer);
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // A drag beyond the touch slop is a scroll rather than a tap, so the press is
+                // dropped and the release that follows opens nothing.
+                if (view != null && view.pressedSpan != null) {
+                    int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - view.downX) > slop
+                            || Math.abs(event.getY() - view.downY) > slop) {
+                        clearPress(view, buffer);
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan link = findSpanAt(widget, buffer, event.getX(), event.getY());
+                // Only the span that took the finger-down may fire, so a press on one span and a
+                // release on another, or a press dropped by a drag, opens nothing.
+                boolean fire = link != null && (view == null || view.pressedSpan == link);
+                clearPress(view, buffer);
+                if (fire) {
+                    link.onClick(widget);
+                    if (view != null) {
+                        view.clicked = true;
+                    }
+                    return true;
+                }
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A parent that takes over the gesture, such as a scrolling list, sends a cancel
+                // instead of a release, and the highlight has to go with it.
+                clearPress(view, buffer);
             }
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Removes the highlight and forgets the pressed span of the given view, if any.
+         */
+        private static void clearPress(SuperClickAndColorTextView view, Spannable buffer) {
+            Selection.removeSelection(buffer);
+            if (view != null) {
+                view.pressedSpan = null;
+            }
+        }
+
+        /**
+         * Returns the clickable span drawn under the given view coordinates, or null. A touch
+         * above or below the text, or left or right of a line's text, hits nothing, and where two
+         * spans meet only the one whose glyphs lie under the finger is returned.
+         */
+        static ClickableSpan findSpanAt(TextView widget, Spannable buffer, float touchX, float touchY) {
+            // Converts the touch into text-layout coordinates by removing padding and adding
+            // scroll. A touch at x=50 with 16 px of left padding and no scroll becomes x=34.
+            int x = (int) touchX - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) touchY - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            ClickableSpan[] links = buffer.getSpans(lineStart, lineEnd, ClickableSpan.class);
+            for (ClickableSpan link : links) {
+                // Only the part of the span that lies on this line is measured.
+                int start = Math.max(buffer.getSpanStart(link), lineStart);
+                int end = Math.min(buffer.getSpanEnd(link), lineEnd);
+                if (start >= end) {
+                    // The span only touches this line at a boundary.
+                    continue;
+                }
+                float left = start == lineStart ? layout.getLineLeft(line) : layout.getPrimaryHorizontal(start);
+                float right = end == lineEnd ? layout.getLineRight(line) : layout.getPrimaryHorizontal(end);
+                if (x >= Math.min(left, right) && x <= Math.max(left, right)) {
+                    return link;
+                }
+            }
+            return null;
+        }
     }
 }
